A page speed row can be a section heading, an audit detail or a metric, but code holding a row cannot tell which. Headings and metrics both report no detail, so they look alike from outside, and a heading keeps only its name and forgets the section it was built for. A table that wants to style headings, or keep details together under their heading, has to compare display names. Let a row say whether it is a heading or a metric, and which section it belongs to, with metrics reporting none. Names, details and displayed text should stay as they are.

A row is built in one of three ways: from a PageSpeedCategory, from a PageSpeedAudit, or from a PageSpeedMetricsItem. The comment in the heading constructor spells out the resulting shapes. A heading has neither detail nor metric item, a detail row has only detail, and a metric row has only metricItem. The class therefore knows exactly what each row is, but that knowledge stays in private fields. Among the accessors here, getName gives the name and getDetail gives the detail, which is null for two of the three shapes.

The heading constructor loses more than that. It receives the category, calls heading.id1986286646() to get a name, and drops the category itself. Afterwards the only trace of the section is a display string. Any code that wants to match a heading with its details has to compare that string with something it works out from the audit. That is fragile, because a display name is a label and not an identity. The detail constructor has no such loss, since the audit can still be asked for its section through id142006137(), but a caller has to fetch the detail first and then treat headings as a special case.

Take three rows: a heading built from PageSpeedCategory.DIAGNOSTICS, a detail whose id142006137() returns DIAGNOSTICS, and a metric row. Today getDetail returns null for the first, the audit for the second and null for the third, so the first and third cannot be told apart that way. With the new accessors, isHeading gives true, false, false and isMetric gives false, false, true. getCategory gives DIAGNOSTICS, DIAGNOSTICS, null, so the heading and its detail can be matched with a plain comparison of constants.

I considered a separate row type enum stored beside the existing fields. It would repeat what detail and metricItem already say, and a later constructor could set it inconsistently. Deriving the answer from the two fields keeps one source of truth. isMetric is simply whether metricItem is set, and isHeading is whether both fields are null, which is the rule the constructor comment already states. A detail row needs no predicate of its own, because a non-null getDetail already identifies it.

The category does need a field, since a heading has nowhere else to keep it. For a heading I store the constructor argument, and for a detail I store what detail.id142006137() returns. Metrics are the awkward case: nothing in these lines ties a PageSpeedMetricsItem to a section, and guessing one would be worse than admitting there is none. So the metric constructor sets null and the accessor documents it. A caller that groups rows then has to decide for itself where metrics go, and isMetric makes that decision easy to write.

Once the row holds its category, the section test in the text method should use it. That condition currently asks the audit for id142006137() up to three times and compares the answer with OPPORTUNITIES, DIAGNOSTICS and MOBILE_FRIENDLY. If it kept doing so while getCategory answered from the field, the class would have two routes to the same fact. Reading the field gives the same outcome as long as an audit's section is fixed. That is probably the case, as it is compared against constants like a classification, but it is worth confirming in PageSpeedAudit. The detail != null check in front of the comparison has to stay: a heading for OPPORTUNITIES now carries that very category, and without the check it would enter the branch and fail on the null detail.

The constructors do not become noticeably stricter. The heading constructor already dereferences its argument to get the name, so a null heading fails there as before. The detail constructor already calls detail.id1986286646() first, so a null audit also fails at the same point. What is new is that the audit is asked for its section when the row is created, where the text method used to ask each time. If some audit returned null for its section, the comparisons would still be false and it would still have no section text, and getCategory would pass that null on. For that reason a caller should use isMetric to recognise metrics and not a null category.

For callers this is additive. The constructors keep their signatures, and getName and getDetail return what they return now. The constructor comment does need adjusting, because it says a detail row has only detail, and that stops being the whole story once headings and details both carry a category.

A test should build one row of each shape and pin all three answers for each, above all that a heading and a metric now differ although getDetail is null for both. It should check that a heading and a detail of the same section return the same category. For the text method, a detail in one of the three listed sections should still produce its text, a detail in another section should still give none, and a heading for OPPORTUNITIES should give an empty string without throwing.

@@ -11,6 +11,8 @@
  */
 final class PageSpeedMetricRow {
     private final String name;
+    // The section of a heading or detail row; always null for a metric row.
+    private final uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory category;
     private final seo.spider.ui.insights.PageSpeedAudit detail;
     private final PageSpeedMetricsItem metricItem;
 
@@ -21,8 +23,10 @@
      */
     public PageSpeedMetricRow(uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory heading) {
         // Exactly one of three shapes exists: a heading row has neither detail nor metric item, a
-        // detail row has only detail, and a metric row has only metricItem.
+        // detail row has detail but no metric item, and a metric row has only metricItem. Heading
+        // and detail rows also carry the category they belong to.
         this.name = heading.id1986286646();
+        this.category = heading;
         this.detail = null;
         this.metricItem = null;
     }
@@ -34,6 +38,7 @@
      */
     public PageSpeedMetricRow(seo.spider.ui.insights.PageSpeedAudit detail) {
         this.name = detail.id1986286646().id185793919();
+        this.category = detail.id142006137();
         this.detail = detail;
         this.metricItem = null;
     }
@@ -45,12 +50,43 @@
      */
     public PageSpeedMetricRow(PageSpeedMetricsItem item) {
         this.name = item.id185793919();
+        this.category = null;
         this.detail = null;
         this.metricItem = item;
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the section this row belongs to. A heading row returns the section it introduces and
+     * a detail row returns the section of its detail, so the two can be matched without comparing
+     * names.
+     *
+     * @return the section, or null for a metric row
+     */
+    public final uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this row only introduces a section. {@link #getDetail()} is null for heading
+     * and metric rows alike, so it cannot be used to tell them apart.
+     *
+     * @return true if this row was created from a heading
+     */
+    public final boolean isHeading() {
+        return detail == null && metricItem == null;
+    }
+
+    /**
+     * Tells whether this row shows a {@link PageSpeedMetricsItem}.
+     *
+     * @return true if this row was created from a metric item
+     */
+    public final boolean isMetric() {
+        return metricItem != null;
     }
 
     public final seo.spider.ui.insights.PageSpeedAudit getDetail() {
@@ -74,9 +110,9 @@
             // Only opportunity, diagnostic and mobile friendly details produce text; details in
             // any other section fall through and give an empty string.
             if (detail != null &&
-                    (detail.id142006137() == uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.OPPORTUNITIES ||
-                            detail.id142006137() == uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.DIAGNOSTICS ||
-                            detail.id142006137() == uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.MOBILE_FRIENDLY)) {
+                    (category == uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.OPPORTUNITIES ||
+                            category == uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.DIAGNOSTICS ||
+                            category == uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.MOBILE_FRIENDLY)) {
                 value = detail.id1986286646().id234677204(result);
             } else if (metricItem != null && metricItem.id142006137(result)) {
                 Function formatter = metricItem.id499292051();
